The refresh strip handles its text poorly once the text or the layout is not the expected one. A message wider than the strip is centred regardless and runs past both edges, losing its first and last characters. Padding set on the strip has no effect on the text, and a wrap-content height gives no text-sized band. We want the message kept on one line between the paddings, somewhat smaller if necessary and shortened with an ellipsis only after that, and a wrap-content strip one text line high plus padding. Texts that already fit without padding must look as they do now.

The drawing code takes the text as it comes. It puts the anchor at width / 2f, and because textPaint is aligned to the centre, half of the text goes to the left of that point and half to the right. Nothing compares the width of the text with the width of the view. That is fine for a short notice, and wrong as soon as the notice is longer than the strip.

The failure is an awkward one. A left-aligned label that is too long at least keeps its beginning, while this one loses the start and the end together, so what remains may not be readable at all. One caller passes a fixed short text, but another passes a popText variable to setShowText, so the length is not something this view can rely on. A narrow screen or a larger text size leads to the same place with an ordinary message.

Take a strip 720 pixels wide without padding and a message that measures 800 pixels at a text size of 28. The present lines draw it around x = 360, so it spans from -40 to 760, and 40 pixels are outside the view on each side. What lies outside is normally clipped. I want the same message to come out whole, slightly smaller.

Height has a related gap. The class leaves measuring to View, whose default takes the whole size offered when the height is wrap-content, and the minimum height when no limit is given. With 1200 pixels on offer the band would be 1200 pixels high for one line of text. A layout has to state an exact height, and then has to keep it in step with the size passed to setTextSize. The view knows its own text size, so it can answer this itself.

For the width I consider three ways: wrapping onto more lines, cutting with an ellipsis, and shrinking. Wrapping does not suit a strip that may have a fixed height, since the second line would then be lost. An ellipsis alone throws away words even when the text is only a few pixels too wide. So I shrink first and cut second, with a floor of three quarters of the requested size, because below that a notice becomes hard to read beside the other text on the screen.

Shrinking could be a single division of the room by the measured width. Glyph widths do not scale perfectly with the size, though, and a result that is a fraction too wide would then get an ellipsis it does not need. Stepping down one pixel at a time and measuring again avoids that. At a size of 28 the floor is 21, so there are at most seven steps, which is cheap for something that runs when the text, the size or the layout changes and not on every frame of the ripple.

With the example, assuming widths scale roughly in proportion, size 26 gives about 743 pixels and size 25 about 714, so the loop stops at 25 and the whole message is drawn. A message of 1200 pixels at size 28 still takes about 900 at the floor of 21. That one is passed to TextUtils.ellipsize, which shortens it to the 720 pixels available. A message of 300 pixels passes the first check, keeps size 28 and is returned unchanged.

The requested size has to be kept apart from the size currently in the paint. Otherwise one long message would shrink the paint and every later short message would inherit the small size. The new textSize field holds the request, and fitText starts from it each time. In the same way showText remains the caller's full text, while drawnText holds what is put on the canvas, so a strip that becomes wider can show the full message again.

The height is computed from the requested size, not the fitted one. If it followed the fitted size, the strip would be lower for a long message than for a short one, which would look like a glitch. It also means setShowText does not need a layout pass, since the text has no influence on the height; only setTextSize asks for one. With an ascent of -26 and a descent of 7 the text height is 33, so a wrap-content strip with 8 pixels of padding above and below measures 49. An exact height from the layout still wins through resolveSize, and the width keeps the default rule.

Fitting needs the final width, which is zero when the setters run before the first layout. In that state drawnText may be empty, and that is harmless because onLayout fits again before anything is drawn. I choose onLayout over onSizeChanged because a change of padding alone can alter the room without altering the size of the view. The constructor goes through setTextSize so that the height and the stored size are set from the start, for a view nobody configures as well. ellipsize needs a TextPaint, which is why the field changes its type.

The coloured band continues to span the full view, because padding concerns the text and not the background. The text is centred in the padded area in both directions. With no padding, or equal padding on opposite sides, that centre is the same as today; only a layout with uneven padding sees the text move. I still have to check whether a layout uses this view with a wrap-content height or uneven padding, since those are the screens where the result changes visibly. No public method changes its signature.

Tests should pin down a text that fits, which keeps its size and wording; one slightly too wide, drawn in full at a smaller size; and one far too wide, which stays at the floor and ends in an ellipsis. A long message followed by a short one must return to the requested size. For measuring, I would check a wrap-content height against the line height plus padding, an exact height that is respected, and an empty text that still gives one line, so the strip does not collapse before its first message.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +17,17 @@
 public class F1RefreshRippleAnimationView extends View {
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far a text that is too wide may shrink, as a share of the size asked for. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String showText = "";
+    /** What is drawn of showText: all of it, or its start and an ellipsis. */
+    private String drawnText = "";
+    /** The size asked for; the paint may hold a smaller one. */
+    private float textSize;
+    /** The height of one line at the size asked for. */
+    private int textHeight;
     private long duration = 1000;
     private float rippleFraction;
     private ValueAnimator animator;
@@ -35,17 +45,25 @@
         bgPaint.setColor(Color.parseColor("#15B3B3"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        setTextSize(14 * getResources().getDisplayMetrics().density);
     }
 
     public void setShowText(String text) {
         showText = text == null ? "" : text;
+        fitText();
         invalidate();
     }
 
-    /** The text size in pixels. */
+    /**
+     * The text size in pixels. A text too wide for the strip is drawn smaller, but never below
+     * three quarters of this size.
+     */
     public void setTextSize(float px) {
+        textSize = px;
         textPaint.setTextSize(px);
+        textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        fitText();
+        requestLayout();
         invalidate();
     }
 
@@ -94,6 +112,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedHeight = textHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitText();
+    }
+
+    /** Makes the text fit on one line between the paddings: smaller first, then shortened. */
+    private void fitText() {
+        int room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(showText) > room) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        drawnText = TextUtils.ellipsize(showText, textPaint, room, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopRipple();
         super.onDetachedFromWindow();
@@ -105,9 +151,11 @@
         int height = getHeight();
         float half = width / 2f * rippleFraction;
         canvas.drawRect(width / 2f - half, 0, width / 2f + half, height, bgPaint);
-        if (!TextUtils.isEmpty(showText)) {
-            float y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(showText, width / 2f, y, textPaint);
+        if (!TextUtils.isEmpty(drawnText)) {
+            float x = (getPaddingLeft() + width - getPaddingRight()) / 2f;
+            float middle = (getPaddingTop() + height - getPaddingBottom()) / 2f;
+            float y = middle - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(drawnText, x, y, textPaint);
         }
     }
 }
